Inflating the avatar row with attachToParent set can fail yet leave the incomplete row in the caller's parent. A failed call should leave the parent untouched, and asking to attach without a parent should fail immediately with a NullPointerException that explains why.

The three-argument inflate creates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. Since bind either builds the binding or throws, a layout variant that lacks a required child gets its root into the parent before the exception leaves the method. A caller that catches the exception holds no binding, but its container now has an extra row that nothing refers to. The cause is purely the order of these two steps.

Binding first and attaching second removes the problem at its source. The alternative is to keep the order and remove the root again when bind throws, but that needs a catch block and still lets the parent see a child come and go. bind works on the root it is handed, so it does not need the row to be attached. The same method has a second bad input: attachToParent true with a null parent inflates the whole layout and then fails on the addView dereference, with no word about the argument at fault. I want that checked before inflation. I keep NullPointerException as the type, so anything that already handles it keeps working, and only the message and the timing differ.

Take a parent with two children, attachToParent true, and a layout without its divider. Today the call throws and the parent ends up with three children; afterwards it throws the same exception from bind and the parent still has two. With a null parent and true, today the inflater runs and addView fails; afterwards the inflater is never called. A null parent with false stays legal, which the one-argument overload depends on.

The bank selection adapter inflates with a parent and false, so it gets what it gets now. Tests should pin down the child count after a failed bind, that a successful attach adds the root exactly once, and that the null parent case throws without inflating. The class comment should also state the ordering, because callers can rely on it.

@@ -2,7 +2,8 @@
  * Gives callers typed, ready-made references to the views of the avatar row layout, so they need
  * not call findViewById again. Every instance is made by bind, which resolves each required child
  * in a fixed order and either builds the binding or throws. Both inflate overloads inflate the
- * layout and then hand the root to bind. A caller can also call bind directly on a view that is
+ * layout and then hand the root to bind; a parent receives the row only once bind has succeeded.
+ * A caller can also call bind directly on a view that is
  * already inflated. The binding holds no state besides its final view references, so every field
  * of a returned binding refers to a view that was found.
  */
@@ -149,15 +150,18 @@
     @NonNull
     public static AvatarRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent, so this is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
         // The inflater is always told not to attach the view, and attachment is done by the
-        // explicit addView below. Passing true for attachToParent requires a non-null parent; with
-        // a null parent the addView call throws.
+        // explicit addView below.
         View root = inflater.inflate(ResourceIds.avatarRow, parent, false);
+        // bind runs before any attachment, so when it throws, the parent is left unchanged.
+        AvatarRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attachment, so a layout missing a child is added to the parent
-        // before the exception is thrown.
-        return bind(root);
+        return binding;
     }
 }
